The VPN result callback can hand JS an empty or missing description. When a caller forwards an exception message that is null, the map's "description" arrives as null. When a code outside the defined result constants is dispatched through the short overloads, the description is an empty string. Either way the JS side has nothing readable to show or log. Every result delivered to JS should carry a non-empty description. A missing or blank description should fall back to the code's name, and an unrecognised code should be described by its number. Results, authType and exported constant names stay as they are.

Today all three dispatchEvent overloads end in the one that builds a WritableMap with "result", "description" and "authType" and invokes the callback. The two short overloads take the description from getCodeName(result), and the full overload takes whatever string it is given. That string is marked @NonNull, but nothing enforces the mark. The program already calls this overload with e.getMessage() as the description when initialisation fails. An exception's message may be null, so putString stores null and JS receives a null description.

The short overloads have a second gap. getCodeName returns its initial empty string for any code that is not one of the eight constants. Its comment documents that, and the exported constants depend on it only for known codes. So dispatchEvent(99) today sends result 99, description "" and authType 17. A JS handler that shows or logs the description gets nothing to say what went wrong, and 99 matches none of the exported constant names.

I want the description to be meaningful in every case, and I want to keep the result code and authType exactly as given. I considered remapping unknown codes to VpnCallbackResultOther, because JS could then match them against an exported constant. But that would hide the real value and change the result field, which callers may check. So the fix stays in the description.

I considered changing getCodeName itself to return something for unknown codes and rejected it. Its empty-string contract is documented, and it doubles as the source of the constant keys. A separate private helper, describe, is cleaner. It returns getCodeName(code) for a known code and "Unknown VPN result code " plus the number otherwise. To decide "known" I use a second private helper, isKnownCode, which switches over the same eight constants. It does not test the name for emptiness, so the check does not depend on getCodeName's fallback value. Both short overloads then pass describe(result) instead of getCodeName(result). For the eight constants their output does not change.

The full overload gets the other half. If the given description is null, or is empty or only whitespace after trim, it is replaced by describe(result). Any other description is kept exactly as passed, untrimmed, so the info strings the helper forwards today arrive unchanged. Because null is now a supported input, I change the parameter annotation from @NonNull to @Nullable. That swaps the android.support.annotation import from NonNull to Nullable. The method signature otherwise stays the same, so every existing call compiles as before. I also extend the class header comment and the comment on the one-argument overload, so neither claims the description is always the raw code name.

Some examples. dispatchEvent(VpnCallbackResultInitFail, null, 1) currently sends result -2, description null and authType 1. Afterwards it sends result -2, description "VpnCallbackResultInitFail" and authType 1. dispatchEvent(99) currently sends 99, "" and 17. Afterwards it sends 99, "Unknown VPN result code 99" and 17. dispatchEvent(VpnCallbackResultAuthSucc, "ok", 1) sends 2, "ok" and 1 both before and after.

There are some edge cases. A blank description combined with an unknown code falls through to the numeric text, so no path yields an empty string. Negative unknown codes such as -3 read "Unknown VPN result code -3". The try/catch around invoke is untouched, so a null callback or a second invocation is still logged rather than thrown. The normalisation runs before invoke either way, but it has no side effects.

A test should pin down these cases. A null description, an empty one and a whitespace-only one each become the code name for a known code. A description with surrounding spaces but real content passes through unchanged. An unknown code gives the numeric text through all three overloads. getCodeName still returns an empty string for unknown codes and the same eight names for the known ones, so the exported constant keys do not move.

@@ -3,10 +3,12 @@
  * authType. The static result codes are the values VPNHelper dispatches, and FCTVpnManager exports
  * them to JS under the names from getCodeName. React Native lets a Callback be invoked only once,
  * so a second dispatch on the same instance fails inside invoke and is only logged.
+ * A missing or blank description falls back to the code's name, or to a text naming the number
+ * when the code is none of the result constants.
  */
 package com.torverex.vpn;
 
-import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
@@ -52,18 +54,27 @@
     }
 
     public void dispatchEvent(int result) {
-        // Uses the code's own name as the description and 17 as the authType.
-        dispatchEvent(result, getCodeName(result), 17);
+        // Uses the code's own name as the description and 17 as the authType; an unknown code is
+        // described by its number instead of an empty name.
+        dispatchEvent(result, describe(result), 17);
     }
 
     public void dispatchEvent(int result, int authType) {
-        dispatchEvent(result, getCodeName(result), authType);
+        dispatchEvent(result, describe(result), authType);
     }
 
-    public void dispatchEvent(int result, @NonNull String description, int authType) {
+    /**
+     * A null or blank description, such as the message of an exception that carries none, is
+     * replaced by the description of the result code so JS always receives readable text.
+     */
+    public void dispatchEvent(int result, @Nullable String description, int authType) {
+        String text = description;
+        if (text == null || text.trim().length() == 0) {
+            text = describe(result);
+        }
         WritableMap params = Arguments.createMap();
         params.putInt("result", result);
-        params.putString("description", description);
+        params.putString("description", text);
         params.putInt("authType", authType);
         // Exceptions from invoke are logged, not rethrown, so SDK callback code keeps running.
         // These include the NullPointerException from a null callback and the error from a
@@ -111,4 +122,33 @@
 
         return ret;
     }
+
+    /**
+     * Whether the code is one of the eight result constants above.
+     */
+    private static boolean isKnownCode(int code) {
+        switch (code) {
+            case VPNEventDispatcher.VpnCallbackResultInitFail:
+            case VPNEventDispatcher.VpnCallbackResultAuthFail:
+            case VPNEventDispatcher.VpnCallbackResultNone:
+            case VPNEventDispatcher.VpnCallbackResultInitSucc:
+            case VPNEventDispatcher.VpnCallbackResultAuthSucc:
+            case VPNEventDispatcher.VpnCallbackResultAuthCancel:
+            case VPNEventDispatcher.VpnCallbackResultLogOut:
+            case VPNEventDispatcher.VpnCallbackResultOther:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The code's name for a known code, otherwise a text naming the unknown number.
+     */
+    private static String describe(int code) {
+        if (isKnownCode(code)) {
+            return getCodeName(code);
+        }
+        return "Unknown VPN result code " + code;
+    }
 }
